The spec row on the goods page only partly reflects what the user chose. Picking only a colour leaves a trailing space, and picking only a model leaves a leading space. The quantity chosen in the slide-up chooser never appears at all. So after closing the chooser, the user cannot see how many items they are about to add or buy without opening it again.

The summary should list the chosen colour and model with single spaces only between parts that exist, followed by the current quantity. It should stay up to date whether the quantity changes through the plus and minus buttons or by typing.

Today the summary text in specText is written in only two places, selectColor and selectModel. Both write selectedColor+" "+selectedModel. Because the separator is always added, the result depends on which parts are empty. A colour of "红色" with no model yet shows "红色 ". A model of "XL" with no colour shows " XL". Goods that offer only models always show the leading space. Nothing about the quantity ever reaches this row. The numsInput watcher only keeps the field from being empty or "0" and moves the cursor.

I want one place that builds the summary from the current state, and both chip handlers and the quantity watcher should call it. A small private helper does this. It appends the colour if it is non-empty, then the model if it is non-empty, and puts a space only when something already precedes it. It then appends the quantity text with the unit 件, again with a space only if something comes before. Finally it sets specText. With a StringBuilder and length checks, the separators never dangle, whatever combination is chosen.

For the quantity, the watcher is the right hook, not changeQuantity. changeQuantity only covers the plus and minus buttons. The field is an EditText, so the user can also type a number, and only the watcher sees that. changeQuantity ends in numsInput.setText, which fires the watcher anyway, so one call there covers both paths. I put the call after the existing normalisation and cursor handling in onTextChanged, so it reads the text after any "1" substitution.

The watcher re-enters itself when it replaces "" or "0" with "1". The inner pass sees "1" and calls the helper once. The outer pass then continues past the setText, and it also calls the helper, now reading "1" again. Both writes produce the same string, so the re-entry is harmless. The helper still guards against empty text, in case it is ever called while the field is momentarily empty, so it never shows a bare "件". specText and numsInput are both bound in bindViews before the watcher is attached, so the helper never touches an unbound view.

One behavioural difference is that the row now changes on a quantity edit even before any chip is tapped. Changing the quantity to 2 on goods with no specs shows "2件" instead of whatever placeholder the layout probably holds. That seems correct, since the row is the only place on the page that summarises the pending selection. The chip handlers keep assigning selectedColor and selectedModel exactly as before, and only the text they display changes. The cart and buy-now paths read those fields, not specText, so they are unaffected.

The selectColor comment describes the old trailing-space behaviour. It has to be rewritten to say the summary is rebuilt from colour, model and quantity. The selectModel comment only says the chosen colour stays in the summary, which remains true. The changeQuantity comment stays accurate as well.

Some examples, with the quantity field at its usual "1". Picking colour "红色" currently shows "红色 " and will show "红色 1件". Picking model "XL" on goods without colours currently shows " XL" and will show "XL 1件". With both chosen and the plus button tapped once, the row currently stays "红色 XL" and will show "红色 XL 2件". Deleting the digit in the field resets it to "1", and the row follows with "红色 XL 1件".

A test should pin these strings down. It should cover colour only, model only, both, and neither with a quantity change. It should also check that typing into the field updates the row the same way the buttons do, and that the empty-to-"1" reset leaves "1件" at the end rather than an empty quantity.

@@ -170,6 +170,9 @@
                 if (numsInput.getText().toString().length()!=0){
                     numsInput.setSelection(numsInput.getText().length());
                 }
+                // Buttons and typing both land here, so the spec row always shows the current
+                // quantity.
+                updateSpecSummary();
             }
 
             @Override
@@ -306,8 +309,7 @@
 
     /**
      * Single choice: all colour chips are unchecked, and then only the tapped one is checked. The
-     * summary line joins colour and model with a space, so with only a colour picked it ends in a
-     * space.
+     * summary line is then rebuilt from the current colour, model and quantity.
      */
     private void selectColor(int index) {
         for (int i = 0; i < colorLayout.getChildCount(); i++) {
@@ -317,7 +319,7 @@
         CustomCPCSView customCPCSView = (CustomCPCSView) colorLayout.getChildAt(index);
         customCPCSView.check();
         this.selectedColor = customCPCSView.getMText();
-        specText.setText(selectedColor+" "+selectedModel);
+        updateSpecSummary();
     }
 
     /**
@@ -331,7 +333,33 @@
         CustomCPCSView customCPCSView = (CustomCPCSView) modelLayout.getChildAt(index);
         customCPCSView.check();
         this.selectedModel = customCPCSView.getMText();
-        specText.setText(selectedColor+" "+selectedModel);
+        updateSpecSummary();
+    }
+
+    /**
+     * Writes the chosen colour, model and quantity into the spec row, with a single space only
+     * between parts that exist. For example, colour "红色", no model and quantity "2" show
+     * "红色 2件".
+     */
+    private void updateSpecSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(selectedColor)) {
+            summary.append(selectedColor);
+        }
+        if (!TextUtils.isEmpty(selectedModel)) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(selectedModel);
+        }
+        String nums = numsInput.getText().toString();
+        if (!TextUtils.isEmpty(nums)) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(nums).append("件");
+        }
+        specText.setText(summary.toString());
     }
 
     /**
